When a financial list scrolls to a position whose data has not loaded yet, the row is left as it was. A reused row therefore still shows the invoice or statement it held before, and a tap on it acts on that earlier item. Someone scrolling quickly can read or open the wrong document.

Give positions that are still loading a state of their own in both kinds of list: blank space that does not react to taps, with the normal row appearing once its data arrives. Loaded rows must look and behave as they do today.

onBindViewHolder calls getItem(position) and binds only when the result is not null. For a placeholder that paging has not loaded, getItem returns null, the ?.let is skipped and nothing happens to the holder at all. The comment there says that the row stays unbound until its data arrives, but that is true only of a freshly inflated holder. RecyclerView reuses holders, so the one it passes in has often been bound to another item already.

Take a holder that bindInvoice has filled with the invoice whose id is 12, and suppose RecyclerView reuses it for position 40, which has no data yet. Under the present code invoiceItem.invoice is still invoice 12 and clickListener is still sendItemDataListener. Position 40 therefore displays invoice 12, and a tap there most likely sends 12 onwards. The statement branch has the same shape and the same fault. With the new code, that bind makes the row's root view INVISIBLE. When invoice 57 arrives for position 40, the next bind makes the row VISIBLE and sets its fields as before.

The obvious alternative is to pass null into the binding, so that invoiceItem.invoice = null clears the row. I don't want to rely on that. The layout also receives converter, and its expressions probably hand fields of the item to converter methods, which may not accept null. Clearing the item would also leave the click listener in place, with no item behind it. Hiding the root view settles both the display and the taps without asking anything of the layouts.

Among the ways to hide it, INVISIBLE fits better than GONE or a low alpha. It keeps the row's layout space, so the list still reserves room for the items to come. An invisible view receives no touch events, so the old listener cannot fire. Alpha would leave the stale text faintly readable and the row clickable, and RecyclerView's default item animator changes alpha itself. A separate skeleton layout would look richer, but it needs a new resource and another view type, which is more than this problem calls for.

Both row types need the same behaviour, so I put it in a small abstract FinancialViewHolder that InvoiceViewHolder and StatementViewHolder extend. It offers bindPlaceholder for the loading state and showContent to undo it. bindInvoice and bindStatement call showContent first, because a holder that was hidden for a placeholder can later be reused for a loaded item. Without that call, a row could stay blank for good, which would be worse than the present fault. Keeping the reset inside the bind methods means that no bind of real data can forget it.

In onBindViewHolder I read the item once, send null to bindPlaceholder and return, and otherwise choose the holder by financialNavigationType as now. getItem is still called exactly once per bind, which matters because that access is also what tells paging to load around the position. The casts to InvoiceViewHolder and StatementViewHolder stay, and the constructor does not change. FinancialListFragment, which passes converter and a SendItemDataListener<Int> when it creates the adapter, needs no change.

There are two limits. Null items occur only if the paging configuration enables placeholders and its source reports item counts, and I still have to check that for these lists; where they are off, every bind takes the loaded path, and setting an already visible root to VISIBLE has no effect. A hidden row also keeps whatever height its content gives it, so it may resize slightly when its data arrives if the layout height depends on the text. I should also check that neither layout binds visibility on its own root view, since that would compete with this.

A test should bind a holder to a loaded item, then to a null position, and expect the root view to be INVISIBLE. It should then bind the same holder to a second loaded item and expect VISIBLE together with the second item's data. Both navigation types need that sequence, since each has its own bind method. A freshly created holder whose first bind is a placeholder is worth one more case, because today it shows an empty but visible row.

@@ -8,6 +8,7 @@
 package com.lorlelin.selfservice.ui.financials.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -37,10 +38,27 @@
         }
     }) {
 
+    // Common base of both row types. It holds the loading state, so that invoice rows and statement
+    // rows treat a placeholder in the same way.
+    abstract class FinancialViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        // INVISIBLE keeps the row's space in the list, and an invisible view takes no clicks, so a
+        // reused row can neither show nor open the item it held before.
+        internal fun bindPlaceholder() {
+            itemView.visibility = View.INVISIBLE
+        }
+
+        // Undoes bindPlaceholder, because the same holder may be reused for a loaded item.
+        protected fun showContent() {
+            itemView.visibility = View.VISIBLE
+        }
+    }
+
     inner class InvoiceViewHolder(private val invoiceItem: ItemInvoiceBinding) :
-        RecyclerView.ViewHolder(invoiceItem.root) {
+        FinancialViewHolder(invoiceItem.root) {
 
         internal fun bindInvoice(invoice: FinancialItem) {
+            showContent()
             invoiceItem.invoice = invoice
             invoiceItem.converter = converter
             invoiceItem.clickListener = sendItemDataListener
@@ -49,9 +67,10 @@
     }
 
     inner class StatementViewHolder(private val statementItem: ItemStatementBinding) :
-        RecyclerView.ViewHolder(statementItem.root) {
+        FinancialViewHolder(statementItem.root) {
 
         internal fun bindStatement(statement: FinancialItem) {
+            showContent()
             statementItem.statement = statement
             statementItem.clickListener = sendItemDataListener
             statementItem.converter = converter
@@ -60,16 +79,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // PagingDataAdapter.getItem returns null for a placeholder not yet loaded. The row is bound
+        // again when its data arrives.
+        val item = getItem(position)
+        if (item == null) {
+            (holder as FinancialViewHolder).bindPlaceholder()
+            return
+        }
         when (financialNavigationType) {
-            // PagingDataAdapter.getItem returns null for a placeholder not yet loaded, so such a
-            // row stays unbound until its data arrives. The cast is valid only because
-            // onCreateViewHolder built an InvoiceViewHolder for this same type.
-            FinancialNavigationType.INVOICE_INFO -> getItem(position)?.let {
-                (holder as InvoiceViewHolder).bindInvoice(it)
-            }
-            FinancialNavigationType.STATEMENT_INFO -> getItem(position)?.let {
-                (holder as StatementViewHolder).bindStatement(it)
-            }
+            // The cast is valid only because onCreateViewHolder built an InvoiceViewHolder for this
+            // same type.
+            FinancialNavigationType.INVOICE_INFO ->
+                (holder as InvoiceViewHolder).bindInvoice(item)
+            FinancialNavigationType.STATEMENT_INFO ->
+                (holder as StatementViewHolder).bindStatement(item)
         }
     }
 
